When an image URL answers with a 307 and no stopping X-ErrorCode, the retriever follows the Location target, and it keeps doing so with no limit. A redirect loop or a very long chain keeps opening connections until the thread's stack runs out. Image requests should give up after a sensible number of redirects by default. Callers that need a different limit should be able to set one.

Today a 307 response leads to one of two outcomes. An X-ErrorCode of "3", "5" or "8" returns null. Any other value, including no header at all, counts a redirect and calls retrieveImageData again on whatever the Location header holds. Nothing counts how deep that recursion has gone. A server that keeps answering 307 and points back at the same URL, or at a cycle of URLs, makes the method call itself until it fails with StackOverflowError. That is an Error, not an IOException, so the existing IOException handling never sees it. It escapes to the image loader as a crash instead of a failed image, and every level has already opened a connection and counted a redirect on the way down.

I want a bounded number of followed redirects with a default, plus a way for the code that builds the retriever to change it. The retriever is already configured by calling setters on a fresh instance before it is handed to the loader, much as setGlobalHeader is called with a token header at startup. So a setMaxRedirects setter next to a DEFAULT_MAX_REDIRECTS of 5 fits how the class is used. The public retrieveImageData(String) keeps its signature, because it implements ImageRetriever. It delegates to a private overload that carries a redirectCount, starting at 0, and each followed redirect passes redirectCount + 1. I prefer this to turning the recursion into a loop because the present structure already gives each hop its own connection and its own finally that closes it. Keeping the recursion leaves that untouched, and the depth only has to travel as a parameter.

The check goes inside the 307 branch, after the X-ErrorCode test. The stop codes therefore still return null at any depth. When redirectCount has reached maxRedirects, the branch counts a network error and leaves imageData null. The existing null check after the finally block then throws "Unable to load image data for unknown reason", the same generic failure a 404 produces. So a caller sees an IOException, which it already handles, and gets no new exception type. With a limit of 5, five redirects are followed and a sixth 307 fails. A limit of 0 or below follows none, which is a simple way to turn redirect following off. The comment before the null check lists the cases that reach it, so it has to name the exhausted redirect limit too. The comment in the 307 branch has to say that following is bounded.

Take a URL that always answers 307 to itself without X-ErrorCode. Today it recurses until StackOverflowError. After the change, the requests at redirectCount 0 through 4 each follow. The request at redirectCount 5 sees 5 >= 5, counts an error and fails with the generic IOException; each enclosing call catches it, counts another error and throws a new generic IOException, until one reaches the caller. A single 307 to a URL that returns image bytes behaves exactly as before: redirectCount 0 is below 5, the redirect is followed and the bytes come back.

The visible behaviour change is that chains longer than five hops now fail where they used to be followed. That seems right for image URLs, but it is why the limit can be set. Tests should pin down the boundary: exactly five redirects succeed, a sixth throws IOException, a limit of 0 fails on the first plain 307, and a stop code still returns null even when the limit is 0.

@@ -41,8 +41,25 @@
         globalHeaders.put(headerKey, headerValue);
     }
 
+    /** Number of 307 redirects followed by default before a request gives up. */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+
+    /**
+     * Most 307 redirects followed for one requested URL; zero or less follows none. Reaching the
+     * limit fails the request like any other missing data.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = maxRedirects;
+    }
+
     @Override
     public byte[] retrieveImageData(String requestedUrl) throws IOException {
+        return retrieveImageData(requestedUrl, 0);
+    }
+
+    private byte[] retrieveImageData(String requestedUrl, int redirectCount) throws IOException {
         byte[] imageData = null;
         HttpURLConnection connection = null;
         DebugCounter.countNetworkRequest();
@@ -70,16 +87,19 @@
                 String errorCode = connection.getHeaderField("X-ErrorCode");
                 // An X-ErrorCode of 3, 5 or 8 stops with null. Any other value, including a
                 // missing header, follows the redirect through a recursive call that applies the
-                // same headers and rules.
+                // same headers and rules, until maxRedirects redirects have been followed.
                 if ("3".equals(errorCode) || "5".equals(errorCode) || "8".equals(errorCode)) {
                     // Retry not possible
                     DebugCounter.countNetworkError();
                     return null;
+                } else if (redirectCount >= maxRedirects) {
+                    // Too many redirects; no data is read
+                    DebugCounter.countNetworkError();
                 } else {
                     // Follow the redirect
                     DebugCounter.countNetworkRedirect();
                     String redirectedUrl = connection.getHeaderField("Location");
-                    imageData = retrieveImageData(redirectedUrl);
+                    imageData = retrieveImageData(redirectedUrl, redirectCount + 1);
                 }
             } else if (status >= 400) {
                 // Count the error; no data is read
@@ -104,8 +124,8 @@
             NetworkUtils.closeHttpConnectionQuietly(connection);
         }
 
-        // Reached with null after a 400+ status or any caught IOException; for example, a 404
-        // counts one error above and then fails here.
+        // Reached with null after a 400+ status, a 307 beyond the redirect limit or any caught
+        // IOException; for example, a 404 counts one error above and then fails here.
         if (imageData == null) {
             throw new IOException("Unable to load image data for unknown reason");
         }
